When the device sends a reply that cannot be read, the exception out of `parseXml` gives little to go on. A malformed document does not say where parsing stopped. An error or warning element with a non-numeric id fails with a bare number-format message that does not say which element held it. The exception types callers see should stay the same, but the messages should point to the cause.

`parseXml` hands the reply text straight to the DOM builder. The builder's error handler is a `DefaultHandler`, so a fatal parse error leaves as the builder's `SAXParseException`. The line and column are stored on that exception, but its message does not usually contain them. Whoever logs it probably sees only something like "element type must be terminated", with no hint of where in a long reply that happened.

Inside `fromElement`, the id of an error or warning element goes straight to `Integer.parseInt` whenever it is not empty. For `<state><error id="x1"><desc>bad</desc></error></state>`, the result is a `NumberFormatException` whose message probably just repeats "x1". The tag and the element it sat under are lost. Both failures come from the same job, turning a device reply into a tree, and both are needed to diagnose a bad reply. So I am handling them together.

For the malformed document, I catch `SAXParseException` around the `builder.parse` call. I rethrow a new `SAXParseException` whose message starts with "RCI reply is not well-formed XML at line N, column M:", followed by the parser's own message. The new exception carries the same public id, system id, line and column, and the original as its cause. Keeping the type matters: `parseXml` declares `throws Exception`, and callers such as `RciCommand` may catch the SAX type. Wrapping it in a plain `Exception` would quietly change what they receive. Other failures, such as I/O or configuration errors, pass through untouched. So does the success path, which still feeds the document element to `fromElement`.

For the id, I move the parsing into a small private helper that takes the id text, the tag ("error" or "warning") and the name of the holding node. An empty id still maps to 0. Anything `Integer.parseInt` accepts today is still accepted unchanged; I deliberately do not trim, because that would turn some replies that fail today into successes. On failure, the helper throws a `NumberFormatException` again, with the message `Non-numeric id "x1" on error element inside <state>`. The type stays the same, so the comment promising a `NumberFormatException` out of `parseXml` remains true; I extend that comment to say the message now names the element. Because the helper throws only an unchecked exception, `fromElement` keeps its signature. The new import of `SAXParseException` is the only other change needed.

Edge cases: an empty reply string makes the parser fail with its premature-end error, which now also gets a line and column prefix. A non-numeric id on a warning says "warning element". The holding node is always named, because it is built from the tag name. Tests should check three things. A truncated document such as `<state><a></state>` still raises `SAXParseException`, its message starts with the new prefix, and the reported line is 1. `id="x1"` raises `NumberFormatException` naming both "x1" and `<state>`. Ids "" and "7" still produce errors with ids 0 and 7.

@@ -24,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -317,8 +318,31 @@
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // Reports a parse failure only through the exception, not on the console.
         builder.setErrorHandler(new DefaultHandler());
-        Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root;
+        try {
+            root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXParseException e) {
+            // The parser's own message leaves out the position, which is what a malformed reply
+            // needs to be traced; the type stays the same for callers that catch it.
+            throw new SAXParseException("RCI reply is not well-formed XML at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
         return fromElement(root);
+    }
+
+    /**
+     * Reads the id of an error or warning element; an empty id maps to 0. A non-numeric id throws
+     * NumberFormatException naming the id, the kind of element and the element that holds it.
+     */
+    private static int parseErrorId(String id, String kind, String parentName) {
+        if (id.length() == 0) return 0;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Non-numeric id \"" + id + "\" on " + kind
+                + " element inside <" + parentName + ">");
+        }
     }
 
     /**
@@ -343,8 +367,9 @@
                     // is dropped.
                     KvpNode desc = fromElement(child).getChild("desc");
                     // DOM gives an empty string for a missing id attribute, which maps to id 0; a
-                    // non-numeric id throws NumberFormatException out of parseXml.
-                    node.addError(new RciCommandError("", id.length() == 0 ? 0 : Integer.parseInt(id),
+                    // non-numeric id still throws NumberFormatException out of parseXml, now naming
+                    // the element it sits in.
+                    node.addError(new RciCommandError("", parseErrorId(id, child.getTagName(), node.getName()),
                         "error".equals(child.getTagName()) ? RciCommandError.ERROR : RciCommandError.WARNING,
                         desc == null ? "" : desc.getStringValue()));
                 } else {
